The splash tests check that home opens on time after a consent answer. They leave several parts of the consent flow unchecked. Nothing verifies that home opens only once. Nothing verifies that the dialog closes after an answer, or that merely opening the policy counts as no answer. Nothing verifies that an answer given in the dialog is remembered, so the next launch goes straight home without asking again. The only remembered-consent check seeds the stored flag by hand. The suite should cover these cases so a regression in the first-run flow is caught.

The suite drives the launcher through Robolectric. It taps the consent dialog's buttons and then calls assertHomeOpensAfter. That helper idles the main looper for one second less than the delay and expects no started activity. It then idles one more second and expects MainActivity. That pins the lower and upper bound of the delay well. It says nothing about what happens after home has started. A splash that starts home from a timer, and also from a path tied to the interstitial that never arrives, could open MainActivity twice, and every current test would still pass. The comment on the continue test about home following the missing ad suggests there is probably more than one route to home in the splash, so this gap is worth closing.

I want the helper to say "exactly once". After MainActivity is taken off the queue, I idle another twelve seconds and assert that getNextStartedActivity is null. Twelve matches the figure the first-start test already uses for "never moves on". With a three-second delay, today's helper stops looking at the 3 s mark. The sharpened helper keeps watching until 15 s and fails if a second start appears anywhere in that window. Every caller of assertHomeOpensAfter gains this check, including both launches in the REMOVE_ADS test and the owned-item removal test. I update the doc comment so it states the new guarantee.

The continue and irrelevant tests currently call launch().findViewById(...).performClick() on a throwaway reference. They never look at the dialog again. A consent dialog that stays on screen after the user answers is a visible bug, and the tests would not notice. I add a small helper that launches, asserts the dialog is showing, taps the given answer and asserts the dialog is no longer showing. It returns the dialog. The two tests call it with R.id.eudialog_rel_continue and R.id.eudialog_rel_irrelevant. Their existing assertions on the toast text, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS stay exactly as they are, so nothing is loosened.

I considered inlining the dismissal checks into each test instead of adding a helper. The same launch, check, tap, check sequence is needed four times once the remembered-answer cases exist, so a helper keeps the tests readable. I leave the remove-ads test on its own path. Its dialog behaviour after a purchase answer is tied to the billing response, and I do not want to assume when the dialog closes there.

The first-start test already shows that without an answer nothing starts within 12 s. It does not check that the dialog is still up at that point, or that no consent was written. A splash that quietly stored a default answer on a timeout would pass today. I add assertTrue(consent.isShowing()) and assertFalse on ADS_CONSENT_SET after the long idle, and extend the comment to say nothing is stored.

The learn-more test only checks the outgoing ACTION_VIEW intent and its data string against MyApplication.Consent_Policy_url. Reading the policy is not an answer. The dialog should still be showing, ADS_CONSENT_SET should still be false, and home must not start. I keep a reference to the dialog and tap learn more exactly as before. After the existing intent assertions I assert those three things, idling twelve seconds before checking for a started activity. The order matters: the browser intent has to be consumed first, otherwise the null check would trip over it.

The biggest gap is persistence of a real answer. The last test seeds ADS_CONSENT_SET directly with saveBoolean and shows the dialog is skipped. That proves the splash reads the flag. It does not prove that tapping an answer writes what the next launch needs. A new helper covers this. It answers through the dialog, waits for home with assertHomeOpensAfter(3), launches again, checks the stored flags and expects home again after three seconds. Two tests call it, one for continue expecting personalised ads and one for irrelevant expecting non-personalised ones.

Detecting "no dialog" on the second launch needs care. ShadowDialog.getLatestDialog is not cleared between launches inside one test. After the first launch it keeps returning the consent dialog from that launch, so assertNull, which the REMOVE_ADS test relies on, would fail here for the wrong reason. Instead I assert with assertSame that the latest dialog after the second launch is still the first one. If the splash made a new dialog, getLatestDialog would return that newer object and assertSame would fail. This needs a static import of assertSame next to the others.

Take the irrelevant case as an example. Under the present tests, tapping irrelevant is followed only by flag checks and a single MainActivity start at 3 s. Under the new ones, the dialog must be closed right after the tap. Nothing further may start between 3 s and 15 s. A second launch must produce no newer dialog. ADS_CONSENT_SET must still be true and SHOW_NON_PERSONALIZE_ADS must still be true. Home must then open again at 3 s and only once. For continue the same holds, except SHOW_NON_PERSONALIZE_ADS must be false.

Launching twice in one test is already done by the REMOVE_ADS test. It calls shadowOf(splash).getNextStartedActivity() after reassigning splash in launch(), so the second splash's starts are read the same way. Robolectric resets FastSave's backing preferences between tests. The flags written in one test should therefore not leak into another, which the existing tests probably already depend on.

There is an edge case with the extra idle in assertHomeOpensAfter when it runs before a second launch. Any task the first splash left pending fires during those twelve seconds and is caught there. It is not misattributed to the second launch. That is the behaviour I want: a stray start from the first splash fails the first check, not the second.

The new assertions rest on behaviour I expect but have not traced through the splash code. The dialog should close on an answer and stay on learn more. Probably this matches how the buttons are wired. If it does not, the failures point directly at the user-visible flaw the task names rather than at the test.

No production names change, and no existing assertion is dropped or weakened. The continue and irrelevant tests keep their names. The public shape of the class stays a set of @Test methods plus private helpers. The only new import is assertSame from JUnit, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
     /**
      * The first idle runs pending tasks. Home must then not start one second early but must start
-     * on time: for 3, nothing at 2 s and MainActivity at 3 s.
+     * on time: for 3, nothing at 2 s and MainActivity at 3 s. It must also start exactly once:
+     * nothing still pending may open it again in the following 12 s.
      */
     private void assertHomeOpensAfter(int seconds) {
         ShadowLooper.idleMainLooper();
@@ -53,6 +55,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Launches, taps the given answer on the consent dialog and checks that the dialog closes.
+     * Returns the dialog so a later launch can tell whether a newer one was made.
+     */
+    private Dialog answerConsent(int answerId) throws Exception {
+        Dialog consent = launch();
+        assertTrue(consent.isShowing());
+        consent.findViewById(answerId).performClick();
+        assertFalse(consent.isShowing());
+        return consent;
     }
 
     @Test
@@ -61,15 +77,17 @@
         assertTrue(splash instanceof SplashActivity);
         assertTrue(consent.isShowing());
         assertEquals("Lightscreen", ((TextView) consent.findViewById(R.id.eudialog_txt_appname)).getText().toString());
-        // Without an answer the splash never moves on, even after 12 s.
+        // Without an answer the splash never moves on, even after 12 s, and nothing is stored.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(consent.isShowing());
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
     }
 
     @Test
     public void continueStoresPersonalisedAdsAndHomeFollowsTheMissingAd() throws Exception {
         // The missing ad is the interstitial that never comes, and home still follows after 3 s.
-        launch().findViewById(R.id.eudialog_rel_continue).performClick();
+        answerConsent(R.id.eudialog_rel_continue);
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
@@ -78,7 +96,7 @@
 
     @Test
     public void irrelevantStoresNonPersonalisedAdsAndHomeFollows() throws Exception {
-        launch().findViewById(R.id.eudialog_rel_irrelevant).performClick();
+        answerConsent(R.id.eudialog_rel_irrelevant);
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
         assertHomeOpensAfter(3);
@@ -86,10 +104,16 @@
 
     @Test
     public void learnMoreOpensThePolicyInTheBrowser() throws Exception {
-        launch().findViewById(R.id.eudialog_lbl_learnmore).performClick();
+        Dialog consent = launch();
+        consent.findViewById(R.id.eudialog_lbl_learnmore).performClick();
         Intent browser = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(MyApplication.Consent_Policy_url, browser.getDataString());
+        // Reading the policy is no answer: the dialog stays, nothing is stored and home waits.
+        assertTrue(consent.isShowing());
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +140,29 @@
         assertNull(launch());
         assertHomeOpensAfter(3);
     }
+
+    /**
+     * Answers through the dialog, then launches again: no newer dialog may be made, the stored
+     * choice must hold and home must follow once more.
+     */
+    private void assertAnswerIsRemembered(int answerId, boolean nonPersonalised) throws Exception {
+        Dialog consent = answerConsent(answerId);
+        assertHomeOpensAfter(3);
+
+        // ShadowDialog still reports the first dialog, so the same one means none newer was made.
+        assertSame(consent, launch());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertEquals(nonPersonalised, FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        assertHomeOpensAfter(3);
+    }
+
+    @Test
+    public void continueIsRememberedSoTheNextLaunchSkipsTheDialog() throws Exception {
+        assertAnswerIsRemembered(R.id.eudialog_rel_continue, false);
+    }
+
+    @Test
+    public void irrelevantIsRememberedSoTheNextLaunchSkipsTheDialog() throws Exception {
+        assertAnswerIsRemembered(R.id.eudialog_rel_irrelevant, true);
+    }
 }
